When one of the three feed requests succeeds but writing the response into the local Realm cache fails, no result event is posted. This can happen if the database cannot be opened or the transaction throws. The exception escapes the Retrofit callback, which can bring the app down. Screens waiting on EventQueryConfig, EventQueryAll or EventQueryPodcasts then never hear back. Every request should end in exactly one event. A failed write should be reported as a failure with a null result and the real HTTP code, and the previous cached data should stay usable.

Today each of queryGetConfig, queryGetAll and queryGetPodcasts handles a good response the same way. It opens the default Realm, runs executeTransaction, closes the Realm in a finally block, and only then posts the success event. That try has a finally but no catch. If Realm.getDefaultInstance() throws, or anything inside the transaction throws, the finally still runs. The exception then leaves onResponse before the post line is reached. The comment in queryGetConfig already says as much: the exception leaves onResponse and no event is posted. The header comment claims that any other outcome posts an event with a null result, so the code and its own documentation disagree.

This has two consequences. First, subscribers are left waiting. The class exists to turn a request into an event, and a screen that shows a spinner until EventQueryAll arrives has no way to learn the request is over. Second, the exception escapes into Retrofit's callback dispatch. On Android, Retrofit delivers callbacks on the main thread, so an uncaught runtime exception there probably crashes the process. A parsing problem in onFailure is reported politely as code -1. A storage problem after a successful download is far worse.

Take an example. The server answers all.json with code SUCCES and a body, but the transaction throws on insertOrUpdate, perhaps because of a schema mismatch. Under the current lines the transaction is cancelled, the Realm is closed, the exception propagates out of onResponse, and postAll is never called. Under the new lines the exception is caught, the Realm is still closed in finally, and postAll(null, response.code(), false) runs. Subscribers get an EventQueryAll with a null result, the code SUCCES and success false. The ordinary case does not change. With the same response and a transaction that commits, the flag is set, the Realm is closed, and postAll(response.body(), response.code(), true) is posted exactly as before.

I want the success event to keep its current timing: after the commit and after the Realm is closed, as the queryGetConfig comment promises. The simplest way is a local boolean. I set it to true as the last statement of the try, right after executeTransaction returns. After the finally block I post either the success event or the failure event depending on it. The other shape the code suggests is to post the failure event from inside the catch and return. That would fire the failure event before the finally has closed the Realm, and it would scatter the posting across two spots. With a single branch after finally, both outcomes sit next to the existing success post. The "one event per call" rule is then easy to read.

The flag is a plain local that is assigned outside the anonymous Realm.Transaction, so it does not need to be final. The catch uses Exception, which matches how the getters in this class already catch failures. I leave Errors alone, because those are not something a cache refresh should try to recover from.

For the failure event I pass response.code() rather than -1. The existing comments reserve -1 for the case where no HTTP response was available. Here there was one, and it succeeded. This follows the rule already applied to a SUCCES code with an empty body: failure, with the real code passed on. The consequence is that a failed event can now carry the code SUCCES. The javadoc on postAll already says subscribers should rely on the flag or the null result and not on the code alone. I sharpen that sentence to name this case, so nobody "fixes" a subscriber by switching on the code.

What happens to the cache on failure matters too. Realm's executeTransaction cancels the transaction when the body throws, so nothing partial is committed. In queryGetConfig and queryGetAll that includes the deleteAll. A failed refresh therefore leaves the previously cached feed in place, and the getters keep returning the old data instead of empty lists. That is the behaviour I want, so I state it in the catch comments. If getDefaultInstance itself throws, realm stays null, the finally skips the close, and the failure event is still posted.

One edge remains in queryGetConfig. PreferencesUtils.setMyIdTeam runs inside the transaction body. If a later step of the same transaction throws, the preference may already hold the new team id while the Config rows are rolled back. That ordering is not changed here. This task is about always reporting the outcome, not about moving the preference write, and the stored team id is still a valid id from the server.

The misleading comments have to be corrected alongside. The finally comment in queryGetConfig says the exception leaves onResponse and no event is posted. That stops being true, so I replace it with a catch comment saying the failure is now reported. I reword the header paragraph to say explicitly that a Realm that cannot be opened or a transaction that throws also ends in a null-result event, and that every call produces exactly one event. The comment about posting only after commit stays and now sits inside the success branch.

The three methods get the same treatment so they stay parallel. The javadoc on queryGetPodcasts describes it as the same flow as queryGetAll, and I want that to remain true. Podcasts does not call deleteAll, so a failed write there simply leaves the existing podcasts as they were.

Callers are unaffected. No public signature changes, the getters are untouched, and the success path posts the same event with the same arguments at the same point. Code that calls getAllCss or getEquipesWithId after an event keeps working. The only visible difference is an event that used to be missing.

A test should pin down that a failing store produces exactly one event with success false, a null result and the HTTP code of the response. One way is to run the callback when the default Realm cannot be opened and subscribe to EventQueryAll. It should also check that a successful store still posts success true with the body, and that data cached before a failed refresh is still returned by getMatchs afterwards.

@@ -2,8 +2,10 @@
  * Fetches three JSON feeds with Retrofit, caches each response in the default Realm database,
  * announces the outcome on the EventBus, and serves the cached data back through small query
  * methods. Each queryGet* method enqueues a call. A response whose code equals SUCCES and has a
- * body is written inside a Realm transaction. Only after that write does the method post an event
- * with success true. Any other outcome posts an event with a null result. Because queryGetConfig
+ * body is written inside a Realm transaction. Only after that write commits does the method post
+ * an event with success true. Any other outcome, including a Realm that cannot be opened or a
+ * transaction that throws, posts an event with a null result, so every call ends in exactly one
+ * event. Because queryGetConfig
  * and queryGetAll each clear the whole database, whichever finishes last decides what every getter
  * finds. Each getter opens the default Realm, runs one query, closes it in finally, and returns
  * null or "" if the query throws.
@@ -107,6 +109,7 @@
                     // no body still counts as a failure, and the real HTTP code is passed on.
                     if (response.body() != null && response.code() == SUCCES){
                         Realm realm = null;
+                        boolean stored = false;
                         try {
                             realm = Realm.getDefaultInstance();
                             realm.executeTransaction(new Realm.Transaction() {
@@ -126,18 +129,30 @@
                                     }
                                 }
                             });
+                            stored = true;
+                        }
+                        catch (Exception e){
+                            // Opening the Realm or running the transaction failed. A failed
+                            // transaction is cancelled, so the deleteAll above does not take effect
+                            // and the previous cache stays. The failure is reported below instead
+                            // of escaping onResponse.
                         }
                         finally {
-                            // The close in finally also runs if the transaction throws. The
-                            // exception then leaves onResponse, and no event is posted.
                             if(realm != null) {
                                 realm.close();
                             }
                         }
-                        // Posted only after the transaction has committed and the Realm is closed.
-                        // Subscribers that query Realm on receiving the event therefore see the
-                        // new data.
-                        postConfig(response.body(), response.code(), true);
+                        if (stored) {
+                            // Posted only after the transaction has committed and the Realm is
+                            // closed. Subscribers that query Realm on receiving the event therefore
+                            // see the new data.
+                            postConfig(response.body(), response.code(), true);
+                        }
+                        else {
+                            // The HTTP exchange succeeded but nothing was cached, so the result is
+                            // null and the real code is passed on, as for a missing body.
+                            postConfig(null, response.code(), false);
+                        }
                     }
                     else{
                         postConfig(null, response.code(), false);
@@ -172,6 +187,7 @@
                 if (response != null){
                     if (response.body() != null && response.code() == SUCCES){
                         Realm realm = null;
+                        boolean stored = false;
                         try {
                             realm = Realm.getDefaultInstance();
                             realm.executeTransaction(new Realm.Transaction() {
@@ -183,13 +199,23 @@
                                     realm.insertOrUpdate(response.body());
                                 }
                             });
+                            stored = true;
+                        }
+                        catch (Exception e){
+                            // A failed transaction is cancelled, so the deleteAll above does not
+                            // take effect and the previous cache stays readable.
                         }
                         finally {
                             if(realm != null) {
                                 realm.close();
                             }
                         }
-                        postAll(response.body(), response.code(), true);
+                        if (stored) {
+                            postAll(response.body(), response.code(), true);
+                        }
+                        else {
+                            postAll(null, response.code(), false);
+                        }
                     }
                     else{
                         postAll(null, response.code(), false);
@@ -209,7 +235,8 @@
 
     /**
      * Subscribers tell a failure apart from a success by the flag or the null result, not by the
-     * code alone.
+     * code alone. A response that arrived with the code SUCCES but could not be written to Realm is
+     * posted as a failure with that code.
      */
     private void postAll(final ResultAll result, final int code, final boolean success){
         EventQueryAll event = new EventQueryAll(result, code, success);
@@ -303,6 +330,7 @@
                 if (response != null){
                     if (response.body() != null && response.code() == SUCCES){
                         Realm realm = null;
+                        boolean stored = false;
                         try {
                             realm = Realm.getDefaultInstance();
                             realm.executeTransaction(new Realm.Transaction() {
@@ -311,13 +339,23 @@
                                     realm.insertOrUpdate(response.body());
                                 }
                             });
+                            stored = true;
+                        }
+                        catch (Exception e){
+                            // The write failed and was cancelled. The podcasts already cached stay
+                            // as they were, and the failure is reported below.
                         }
                         finally {
                             if(realm != null) {
                                 realm.close();
                             }
                         }
-                        postPodcasts(response.body(), response.code(), true);
+                        if (stored) {
+                            postPodcasts(response.body(), response.code(), true);
+                        }
+                        else {
+                            postPodcasts(null, response.code(), false);
+                        }
                     }
                     else{
                         postPodcasts(null, response.code(), false);
